MyOrderPresenter spells the same things out more than once. The network-failure toast text and its `ToastUtils.showShort(BaseApplication.getContext(), ...)` call appear in both failure paths, and the "status 0 means success" rule is a bare literal in two places. The delete callback is also written inline inside `delOrder`, unlike the order-list callback, which sits apart from the method that uses it. I'd like one place for the failure message, the toast call and the success status, and the delete callback pulled out of `delOrder`. Behaviour must not change: same toasts in the same order, and the same view calls with the same position.

The presenter has two request paths. `getOrders` passes the shared field `orderListIResponseCallback` to the module. That callback forwards a reply to `showOrders` only when the data is non-null and its status is 0. On failure it toasts "请求失败，请检查网络连接!" and calls `getOrdersFail`. `delOrder` builds an anonymous `IResponseCallback<SimpleBackInfo>` inline. On success it calls `deleteOrderSuccess(pos)` when the status is 0 and then always toasts the server message. On failure it toasts the same network text as the list callback.

The duplication is small but real. The Chinese failure message is typed out twice, so correcting its wording in one place could leave the two paths showing different texts for the same condition. Every toast also repeats `ToastUtils.showShort(BaseApplication.getContext(), ...)`. The success check compares against a bare `0` twice, so the meaning of that number lives only in the reader's head. The two callbacks are also organised differently. The list callback sits apart from the method that uses it, while the delete callback is nested inside `delOrder`, so that three-argument method call spans more than a dozen lines and hides what `delOrder` actually does.

I plan to add a static constant for the failure text, a static constant for the success status, a private `showToast(String)` that wraps the `ToastUtils` call, and a `showNetworkError()` that shows the constant through it. The delete callback moves into a private factory, `deleteOrderCallback(final int pos)`. That leaves `delOrder` as a single call to `DeleteOrder` with that factory's result. I considered a shared field for the delete callback too, mirroring the list callback. It does not work here, because the callback must carry the position of the row being deleted, and a single field would make concurrent deletes overwrite each other's position. A factory method that takes `pos` keeps one callback per request, which is what the current inline class gives.

I also thought about unifying the two status checks into one generic helper. `OrderList` and `SimpleBackInfo` are different bean types, and from here I cannot rely on a common supertype that exposes `getStatus()`. So the checks stay where they are and only the literal becomes `STATUS_SUCCESS`. The null check on the order list stays, and the delete path stays without one, as it is today. Neither behaviour belongs in a pure refactor.

Order of operations has to survive exactly. In the delete success path, `deleteOrderSuccess(pos)` runs before the server message is toasted, and the toast runs whatever the status. In the list failure path, the toast comes before `getOrdersFail()`. The new lines keep both orders, and the delete failure path still only toasts. The message strings are the same text, just read from one constant. `ToastUtils` and `BaseApplication` are still used, now only inside `showToast`, so the imports stay.

Initialisation order matters a little because `orderListIResponseCallback` is an instance field initialiser. Its body now refers to `STATUS_SUCCESS` and `showNetworkError()`. The constant is static and is set when the class loads, before any instance exists. The helper method only runs when a reply arrives, after construction. So there is no new window where something is read before it is set, and the existing comment about `iMyOrderView` stays accurate. The comment that explains the captured `pos` and the unconditional toast moves with the code into the factory's doc. The `delOrder` javadoc gains the missing `@param pos`.

Nothing public changes. `getOrders(int, String)` and `delOrder(String, String, int)` keep their signatures. The activity builds the presenter with itself and calls `delOrder(order.getUuid(), order.getGoods().getUuid(), position)` and `getOrders(type, orderID)`, so it compiles and behaves as before. Everything new is private.

Two examples. Say `delOrder("a1", "g1", 3)` gets a reply with status 0 and message m. Under the present lines the view gets `deleteOrderSuccess(3)` and then m is toasted. Under the new lines `deleteOrderCallback(3)` produces a callback that does the same two things in the same order. If instead the transport fails, both versions show a single toast with the network failure text and make no view call. For `getOrders`, a reply whose status is 1 is dropped silently in both versions. A transport failure toasts the failure text and then calls `getOrdersFail()` in both.

A test should mock the module and the view and capture the callback passed to `DeleteOrder`. Feeding it a status-0 reply should yield exactly one `deleteOrderSuccess` with the original position, followed by the message toast. A non-zero status should give only the toast. `onFailure` should give the network text and no view call. A second test should check that two `delOrder` calls with different positions each report their own position. A third should check the list callback's three branches: null data, non-zero status and transport failure.

@@ -19,6 +19,10 @@
 import com.teldanex.flower.view.IMyOrderView;
 
 public class MyOrderPresenter extends BasePresenter {
+
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败，请检查网络连接!";
+
+    private static final int STATUS_SUCCESS = 0;
 
     private IMyorderModule iMyorderModule;
 
@@ -49,14 +53,14 @@
         public void onSuccess(OrderList data) {
             // Non-success replies are dropped without telling the view. Only transport errors
             // reach getOrdersFail.
-            if (data != null && data.getStatus() == 0) {
+            if (data != null && data.getStatus() == STATUS_SUCCESS) {
                 iMyOrderView.showOrders(data);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+            showNetworkError();
             iMyOrderView.getOrdersFail();
         }
     };
@@ -65,22 +69,40 @@
      * 删除订单
      * @param order_id
      * @param goods_id
+     * @param pos
      */
     public void delOrder(String order_id,String goods_id,int pos){
-        iMyorderModule.DeleteOrder(order_id, goods_id, new IResponseCallback<SimpleBackInfo>() {
+        iMyorderModule.DeleteOrder(order_id, goods_id, deleteOrderCallback(pos));
+    }
+
+    /**
+     * 删除订单的回调
+     * pos is captured per request, so the view receives the position given when the delete
+     * started. The server message is toasted whatever the status.
+     * @param pos
+     * @return
+     */
+    private IResponseCallback<SimpleBackInfo> deleteOrderCallback(final int pos) {
+        return new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
-                // pos is captured from the call, so the view receives the position given when the
-                // delete started. The server message is toasted whatever the status.
-                if(data.getStatus() == 0) iMyOrderView.deleteOrderSuccess(pos);
-                ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
+                if(data.getStatus() == STATUS_SUCCESS) iMyOrderView.deleteOrderSuccess(pos);
+                showToast(data.getMessage());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+                showNetworkError();
             }
-        });
+        };
+    }
+
+    private void showNetworkError() {
+        showToast(NETWORK_ERROR_MESSAGE);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(BaseApplication.getContext(), message);
     }
 
 }
